Re-inflating an ad with the same binder can animate the wrong view. adView and entryAnimation are only ever overwritten. A path that stores no animation target leaves the previous ad's pair in place: type 2, type 5, type 1 style 104, the 103/303/403 cards, and a 304/404 bind that finds no owner view. The next pause callback then scales a view that no longer belongs to the shown ad, possibly one already detached. Each inflation should start from a clean animation state, so only a target from the current ad is ever animated.

Today the two fields behind the lifecycle animation, adView and entryAnimation, are written in four places. These are the type 1 circle-button path, the 304/404 owner view, the bottom banner submit button and inflateCard2View. Nothing clears them except release(). inflateAdView never resets them on entry. inflateCardView says of itself that it sets neither field. So whatever the previous inflation stored survives any call that takes a non-animating branch.

onActivityPaused starts entryAnimation on adView whenever both are non-null. After a stale carry-over, that check passes for a view from the earlier ad. The view may be in a container that was since replaced, or may still sit on screen next to the new ad. The current comment there says the stored animation runs only if a branch set both fields, "which the inflateCardView path leaves unset". That holds only for a freshly built binder, not for one that has inflated before.

Take a concrete sequence with one binder. The first call has adType 1 and styleType 101. It adds the half-circle button to yo_view_extend_container and stores it as adView, with a 1.2 scale animation. The second call has adType 2 and returns the owner view found in the new parent, storing nothing. On the next pause, the present lines start the 1.2 scale on the old circle button. With the fix, the second call clears both fields up front, so pause finds adView null and does nothing.

A second case: adType 3 with styleType 304 stores the bound owner view with a 1.1 scale. Then adType 3 with styleType 303 builds an ls card through inflateCardView. Today the pause callback animates the 304 owner view while the card is what the user sees. After the fix, the card inflation leaves both fields null.

The cause is that the pair is treated as per-binder state, but it describes the last inflated ad. The natural fix is to drop the pair, and stop any animation still running on the old view, at the start of every inflation. release() already does exactly that sequence: clearAnimation on adView, then null both references. I pull those three steps into one private helper. release() calls it, and so do inflateAdView and inflateCardView. That keeps a single definition of what "no animation target" means, and release() behaves exactly as before.

Setting the fields to null in each non-animating branch would be an alternative. There are many such exits, though: the type 2 return, both type 5 returns, the 104 fall-through, the card returns and the 304/404 case where bindOwnerView gives null. Scattering resets over them is easy to get wrong when a branch is added later. One reset at the top of inflateAdView covers every branch, present and future. The branches that do store a pair overwrite the freshly cleared fields as they do today.

inflateCardView is public and may be called on its own, outside inflateAdView. When it is reached through inflateAdView, the reset has already happened and a second reset is harmless. When it is called directly, it has to clear the pair itself, or it would still leave an earlier target live. So I add the reset there too, and I rewrite its doc comment to say it clears the pair as well as setting neither field. inflateCard2View is private and only reachable from inflateAdView, so it needs nothing extra.

The helper calls clearAnimation on the old view before dropping it. This matters when a pause has already started the scale and the ad is re-inflated without an onActivityCreated in between. Without it, the old view would keep its running animation and nothing would hold a reference to stop it. onActivityCreated keeps its present behaviour of clearing the animation but keeping the fields, so pause can replay it for the current ad.

The comments need to follow. The field doc gains a sentence that both inflation entry points clear adView first. The entryAnimation doc notes it is cleared together with adView. The onActivityPaused comment now names the branches that leave the fields cleared rather than claiming only the card path does. The release comment stays accurate as written. Return values, bound views, listener casts and animation scales are all untouched, so callers get the same views back as today.

A test should use one binder and a type 1 style 101 proxy, then a type 2 proxy. After the second call it should assert that adView and entryAnimation are both null, and that the first button had clearAnimation called on it. A second case runs 304 then 303 through inflateAdView, and also directly through inflateCardView, with the same assertions. A third checks that an animating branch after a non-animating one still stores the new pair: for example type 2 then a 302 bottom banner, where adView becomes the banner's submit button with the 1.1 scale.

@@ -32,11 +32,13 @@
 
     /**
      * Set by the type 1 button, 304/404, bottom-banner and inflateCard2View paths;
-     * onActivityPaused animates this view.
+     * onActivityPaused animates this view. Every inflateAdView and inflateCardView call clears it
+     * first, so it never refers to a view from an earlier inflation.
      */
     public View adView;
     /**
-     * Paired with adView: scale 1.2 for the type 1 button, 1.1 on the other paths.
+     * Paired with adView: scale 1.2 for the type 1 button, 1.1 on the other paths. Cleared
+     * together with adView.
      */
     public Animation entryAnimation;
     public final ActionListener listener;
@@ -50,6 +52,11 @@
      * 根据广告类型选择并展开适当的布局。
      */
     public View inflateAdView(Activity activity, ViewGroup parent, YoDataProxy proxy) {
+        // Drop the animation target of any earlier inflation first: the type 2, type 5, card and
+        // 104 paths store none, and a stale pair would make onActivityPaused animate a view that
+        // no longer belongs to this ad.
+        resetEntryAnimation();
+
         int adType = AdLayoutHelper.getAdType(proxy);
         int styleType = AdLayoutHelper.getStyleCode(proxy);
         int iconId;
@@ -201,10 +208,14 @@
     }
 
     /**
-     * Sets neither adView nor entryAnimation, so the lifecycle callbacks do not animate this card;
-     * it uses the listener argument, not the field.
+     * Clears adView and entryAnimation and sets neither, so the lifecycle callbacks do not animate
+     * this card, not even with a target left by an earlier inflation; it uses the listener
+     * argument, not the field.
      */
     public View inflateCardView(View parent, YoDataProxy proxy, ActionListener listener) {
+        // Also reached directly, not only through inflateAdView, so clear the pair here as well.
+        resetEntryAnimation();
+
         int viewId;
         viewId = R.id.yo_view_extend_container;
         FrameLayout container = parent.findViewById(viewId);
@@ -274,8 +285,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The stored animation runs only if a branch set both fields, which the inflateCardView
-        // path leaves unset.
+        // The stored animation runs only if the latest inflation set both fields; paths that
+        // store no target (type 2, type 5, style 104 and the inflateCardView cards) leave them
+        // cleared, so nothing from an earlier inflation is animated.
         if (adView != null && entryAnimation != null) {
             adView.startAnimation(entryAnimation);
         }
@@ -301,7 +313,17 @@
     public void release() {
         // Clearing the animation before dropping both references leaves the lifecycle callbacks
         // idle until inflateAdView sets them again.
-        if (adView != null) adView.clearAnimation();
+        resetEntryAnimation();
+    }
+
+    /**
+     * Stops any animation on the current adView and drops both references, so the lifecycle
+     * callbacks stay idle until an inflation path stores a new pair.
+     */
+    private void resetEntryAnimation() {
+        if (adView != null) {
+            adView.clearAnimation();
+        }
         adView = null;
         entryAnimation = null;
     }
